In single-choice mode, tapping a topic's selection circle rebinds the whole list. Every visible row sets its texts and loads its avatar again, although usually only two circles change. This is wasted work and can make rows flicker. A tap should refresh only the circles whose state changes, and nothing else in those rows. The tap handling is also written twice for the same circle, and one copy never runs, so there should be a single version. Which items end up selected and which callbacks fire must stay the same in both modes.

The selection state is stored in each bean's isSelected flag, and the circle is an image chosen from that flag. In single-choice mode a tap walks through data, sets each flag to whether the entry equals the tapped item, draws the tapped circle, calls the listener and finally calls notifyDataSetChanged. That last call is the costly part. It tells the RecyclerView that anything may have changed, so every attached row goes through convert again.

A full pass through convert does much more than draw a circle. Right after the circle is drawn, it calls ImageLoader.loadImageDefault for the avatar, and shortly before the click handler it sets the counters again. None of that depends on the selection. Whether the repeated avatar load is visible as a flicker probably depends on how ImageLoader caches, but the work is unnecessary either way. The annotation that suppresses the NotifyDataSetChanged lint warning shows that the broad refresh is deliberate, not that it is needed.

There is a second problem in the same place. convert calls setOnClickListener on ivSelectedState twice in a row. A view keeps only one click listener, so the second call replaces the first, and the first block never runs. It toggles the flag without looking at isSingleChoice, so anyone who changes it by mistake sees no effect. The same choice between the red and grey circle, followed by onSelected or onDeselected, is then written twice more inside the second block.

Take four beans with the item at index 1 selected, no header, and a tap on index 3. Today the loop leaves the flags as false, false, false, true, onSelected receives the bean at index 3, and notifyDataSetChanged rebinds every visible row. Only indexes 1 and 3 have a different circle afterwards. The rows at indexes 0 and 2 are bound again for nothing.

With the new code the loop compares each flag with the value it should have and acts only where they differ. Index 1 goes from true to false, so its row gets a notifyItemChanged call. Index 3 goes from false to true, and because it is the tapped bean, its circle is drawn directly. The flags finish as false, false, false, true again, and onSelected is called once with the same bean. The rows at indexes 0 and 2 are not touched.

A plain notifyItemChanged on the deselected row would still send that row through convert and load its avatar again, and the default item animator may cross-fade it. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads. When every payload is that constant, the override only redraws iv_selected_state from the bean. In all other cases it calls super, so an ordinary bind still reaches convert.

I also consider remembering the last selected position in a field and refreshing only that row. That is cheaper than a loop, but it adds a second copy of state that the beans already hold. The copy goes wrong as soon as the list is replaced, or when a bean arrives with isSelected already set. The loop over data only compares and assigns flags, so it is not the expensive part, and keeping it leaves the beans as the single source of truth.

Positions need care. The index in data is not the adapter position when the adapter has a header, so I add headerLayoutCount when notifying and subtract it when looking up the bean in the payload bind. With one header layout, the bean at index 1 is notified at position 2, and the override maps position 2 back to index 1. I use getOrNull for that lookup, and if no bean is found, the call falls through to the normal bind.

The comparison stays listData == item. If the bean class defines its own equality, two equal entries both become selected today, and they still do. I do not switch to identity there, because that would change which items end up selected. Identity is used only to decide whether a changed row needs a notification or is the tapped one, whose circle the click handler draws itself. An equal but separate bean whose flag changes is therefore notified like any other row.

Tapping the row that is already selected keeps it selected in single-choice mode, because the item equals itself. Today that calls onSelected again and rebinds everything. In the new code no flag differs, so no row is notified, but the circle is drawn and onSelected is still called. In multi-choice mode the flag flips, the tapped circle is redrawn, and onSelected or onDeselected follows, exactly as now.

The order around the callback shifts slightly. Today the listener runs before notifyDataSetChanged. If I kept that order with individual positions, a listener that changed the list could leave me notifying a position that no longer matches. So selectOnly requests its redraws while the indexes are still valid, and reportSelection runs last. All flags are already final when the listener is called, as they are today. The item that loses its selection still gets no onDeselected call, because only the tapped item is reported.

One side effect does disappear. Since a single-choice tap currently rebinds everything, it also happens to repair any row whose bean was changed elsewhere without a notification. After this change such a row stays as it is until it is bound again. SelectTopicActivity creates the adapter with isSingleChoice and registers a listener on it. It still has to be checked that its listener does not rely on the full refresh to show other changes. Its constructor call and its listener need no change.

The click listener set in convert survives a payload bind, since the override does not touch it. That is safe because it captures the bean, and the payload concerns only that bean's flag, which the handler reads at tap time. A row that is off screen when its flag changes is not bound with the payload. It gets a full bind when it comes back, and convert draws the circle from isSelected through the same drawSelectedState helper.

A test should pin down the outcome with an adapter data observer. Starting with index 1 selected, a single-choice tap on index 3 should give exactly one item change, at index 1 plus the header count, and no whole-list change. It should also give one onSelected call and only index 3 flagged. A second tap on index 3 should give another onSelected call and no item change. In multi-choice mode, two taps on one row should give onSelected and then onDeselected, with no notifications.

@@ -3,13 +3,13 @@
  * content and images, counters and a selection circle. item.type picks the row layout and mp_type
  * picks the author badge. The selection state lives in the bean's isSelected field: binding draws
  * the circle from it, and a tap on the circle rewrites it. In single-choice mode the tapped item
- * becomes the only selected one and the whole list is rebound; otherwise only the tapped item is
+ * becomes the only selected one, and every other row whose flag changed redraws just its circle
+ * through a payload, without a full rebind; otherwise only the tapped item is
  * toggled. Each change is reported through the OnItemClickListener2 registered with
  * setOnItemClickListener.
  */
 package com.dc.commonlib.recommend.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,9 +27,9 @@
     /**
      * Runs for every bound row and binds nothing when holder or item is null. Each view is looked
      * up again and all visible state comes from the bean, because a row view can be reused for a
-     * different item.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * different item. A row that is refreshed only because its selection changed does not come
+     * through here; onBindViewHolder with payloads handles it.
+     */
     public override fun convert(holder: BaseViewHolder?, item: RenovationDataListBean?) {
         holder?.let { holder ->
             item?.let { item ->
@@ -138,11 +138,7 @@
                 tvArticleTitleMiddle.text = item.title
                 // The circle is drawn from the stored flag, so a rebound row shows whatever the
                 // last tap handler set.
-                if(item.isSelected) {
-                    ivSelectedState.setImageResource(R.drawable.icon_circle_red_selected)
-                }else{
-                    ivSelectedState.setImageResource(R.drawable.icon_circle_red_unselected)
-                }
+                drawSelectedState(ivSelectedState, item)
                 ImageLoader.loadImageDefault(
                     ivArticleUserAvatar.context,
                     item.avatar,
@@ -155,56 +151,18 @@
                 tvLookAfterTotal.text = item.view_number.toString()
                 tvCommentTotal.text = item.comment_number.toString()
                 tvLikeTotal.text = item.like_number.toString()
-                ivSelectedState.setOnClickListener {
-                    item.isSelected = !item.isSelected
-                    if (item.isSelected) {
-                        ivSelectedState.setImageResource(R.drawable.icon_circle_red_selected)
-                        mOnItemClickListener?.let { listener ->
-                            listener?.onSelected(item)
-                        }
-                    } else {
-                        ivSelectedState.setImageResource(R.drawable.icon_circle_red_unselected)
-                        mOnItemClickListener?.let { listener ->
-                            listener?.onDeselected(item)
-                        }
-                    }
-                }
-                // In single-choice mode, each non-null entry's flag becomes whether it equals the
-                // tapped bean (compared with ==), so the tapped item ends up selected and every
-                // other one deselected. Tapping an already selected row therefore keeps it
-                // selected and calls onSelected again. notifyDataSetChanged then rebinds every
-                // row, so the other circles are redrawn from their cleared flags.
+                // Tapping an already selected row in single-choice mode keeps it selected and
+                // calls onSelected again. In multi-choice mode only this bean's flag flips. The
+                // tapped circle is redrawn here directly, and the listener is told last, when all
+                // flags are final.
                 ivSelectedState.setOnClickListener {
                     if (isSingleChoice) {
-                        data.forEach {
-                            it?.let { listData ->
-                                listData.isSelected = listData == item
-                            }
-                        }
-                        if (item.isSelected) {
-                            ivSelectedState.setImageResource(R.drawable.icon_circle_red_selected)
-                            mOnItemClickListener?.let { listener -> listener?.onSelected(item) }
-                        } else {
-                            ivSelectedState.setImageResource(R.drawable.icon_circle_red_unselected)
-                            mOnItemClickListener?.let { listener -> listener?.onDeselected(item) }
-                        }
-                        notifyDataSetChanged()
+                        selectOnly(item)
                     } else {
-                        // In multi-choice mode only this bean's flag flips and only this circle is
-                        // redrawn, with no list refresh, because no other row changes.
                         item.isSelected = !item.isSelected
-                        if (item.isSelected) {
-                            ivSelectedState.setImageResource(R.drawable.icon_circle_red_selected)
-                            mOnItemClickListener?.let { listener ->
-                                listener?.onSelected(item)
-                            }
-                        } else {
-                            ivSelectedState.setImageResource(R.drawable.icon_circle_red_unselected)
-                            mOnItemClickListener?.let { listener ->
-                                listener?.onDeselected(item)
-                            }
-                        }
-                    }
+                    }
+                    drawSelectedState(ivSelectedState, item)
+                    reportSelection(item)
                 }
             }
         }
@@ -215,6 +173,60 @@
      * is null, taps still change the flags but nobody is told.
      */
     private var mOnItemClickListener: OnItemClickListener2? = null
+
+    /**
+     * Redraws only the selection circle when the row is refreshed for PAYLOAD_SELECTION alone, so
+     * its texts and images are left as they are. Every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val item = if (selectionOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item != null) {
+            drawSelectedState(holder.getView<ImageView>(R.id.iv_selected_state), item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes each non-null entry's flag say whether it equals the tapped bean (compared with ==).
+     * Only rows whose flag really changes are refreshed. The tapped row is left out, because the
+     * click handler draws its circle itself.
+     */
+    private fun selectOnly(item: RenovationDataListBean) {
+        data.forEachIndexed { index, listData ->
+            val shouldBeSelected = listData == item
+            if (listData != null && listData.isSelected != shouldBeSelected) {
+                listData.isSelected = shouldBeSelected
+                if (listData !== item) {
+                    // Adapter positions count the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
+    }
+
+    private fun drawSelectedState(ivSelectedState: ImageView, item: RenovationDataListBean) {
+        if (item.isSelected) {
+            ivSelectedState.setImageResource(R.drawable.icon_circle_red_selected)
+        } else {
+            ivSelectedState.setImageResource(R.drawable.icon_circle_red_unselected)
+        }
+    }
+
+    private fun reportSelection(item: RenovationDataListBean) {
+        mOnItemClickListener?.let { listener ->
+            if (item.isSelected) {
+                listener.onSelected(item)
+            } else {
+                listener.onDeselected(item)
+            }
+        }
+    }
 
     /**
      * onSelected is called after the bean's isSelected has become true, and onDeselected after it
@@ -231,4 +243,9 @@
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener2) {
         this.mOnItemClickListener = mOnItemClickListener
     }
+
+    companion object {
+        // Marks a row refresh in which nothing but the selection circle has changed.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
